The expected format 0 PIN blocks our FC tests compute are only right for PINs of up to nine digits, though ISO 9564 allows twelve, and a PAN shorter than 13 digits cannot be used at all. Tests also need to get the PIN back out of a clear block, failing clearly when the block is malformed, so that blocks holding a PIN the test does not know can be checked.

The length of the PIN takes one hex digit in a format 0 block, but format0 appends pin.length() as decimal text. Up to nine digits the two are the same. From ten digits on, the decimal length is two characters, so everything after it moves by one place and the final cut to 16 characters hides the fault by dropping one more F. The PAN side has its own limit: the substring starts at pan.length() - 13, which is negative for a 12-digit PAN and throws, where the standard puts zeros on the left of the field.

Take the PIN 1234567890 and the PAN 6225881234567890. Today the PIN field is 0101234567890FFF, which claims a length of 1, and after the XOR with 0000588123456789 the result is 01017BC444CC6876. With a hex length the field is 0A1234567890FFFF and the block 0A126CD75BD59876. For the PIN 123456 the field is 06123456FFFFFFFF either way, so the tests that compare a decrypted block with format0("123456", PAN) get the same bytes as before. A PAN of 123456789012 goes from an exception to the field 0000012345678901.

Rebuilding a block works only when the test already knows the PIN. Where the HSM picks or derives the PIN itself, a test needs the other direction, and I expect the FC tests to want that sooner or later. I add format0Pin for it. It shares the PAN step with format0 through a small private helper, so the two cannot drift apart on which digits count. The helper works on a copy, because a test may well go on using the decrypted block after reading it.

The reader has to be strict, since under a wrong key or a wrong PAN the result is most likely noise, and a PIN cut out of noise would send whoever reads the failure the wrong way. It asks for the leading 0, a length from 4 to 12, decimal digits, F fill to the end, and a first F exactly where the length says it is. The misaligned field 0101234567890FFF fails on its length digit alone. The message carries the field as hex, which shows at a glance whether it is noise or one wrong digit. Building a block and comparing would also do as a check, but it would accept hex letters among the PIN digits, so I match the shape directly.

I leave format0 lenient about PINs shorter than four digits: it computes a block for them today, and a test may want one as bad input for the HSM. A test should pin the ten-digit block above, a twelve-digit PIN read back through format0Pin, the 12-digit PAN, and a block whose length digit disagrees with its fill being refused. Whether the HSM itself accepts PINs of ten to twelve digits still has to be checked before a test sends it one.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A started platform and its FC service for each test, and the computations the tests check the HSM's
@@ -98,13 +99,29 @@
         return cipher.doFinal(data);
     }
 
-    /** ISO 9564 format 0: 0, the PIN length, the PIN, F fill, XORed with 0000 and 12 digits of the PAN before its check digit. */
+    /** ISO 9564 format 0: 0, the PIN length as one hex digit, the PIN, F fill, XORed with the PAN field. */
     static byte[] format0(String pin, String pan) {
-        byte[] block = Hex.decode(("0" + pin.length() + pin + "FFFFFFFFFFFFFF").substring(0, 16));
-        byte[] panField = Hex.decode("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        String field = "0" + Integer.toHexString(pin.length()) + pin + "FFFFFFFFFFFFFF";
+        return xorPan(Hex.decode(field.substring(0, 16)), pan);
+    }
+
+    /** The PIN in a clear format 0 block, for a PIN the test does not know; fails if the block is not well formed. */
+    static String format0Pin(byte[] block, String pan) {
+        String field = hex(xorPan(block, pan));
+        int end = 2 + Character.digit(field.charAt(1), 16);
+        assertTrue(field.matches("0[4-9A-C][0-9]{4,12}F{2,10}") && field.indexOf('F') == end,
+                "not a format 0 PIN field: " + field);
+        return field.substring(2, end);
+    }
+
+    /** A copy of the block XORed with 0000 and the 12 digits of the PAN before its check digit, zeros on the left if fewer. */
+    private static byte[] xorPan(byte[] block, String pan) {
+        String digits = "000000000000" + pan.substring(0, pan.length() - 1);
+        byte[] panField = Hex.decode("0000" + digits.substring(digits.length() - 12));
+        byte[] result = block.clone();
         for (int i = 0; i < 8; i++)
-            block[i] ^= panField[i];
-        return block;
+            result[i] ^= panField[i];
+        return result;
     }
 
     /** ANSI X9.19: single DES CBC under K1, the last block decrypted under K2 and encrypted under K1. */
